The control settings screen is meant to hide entries the device cannot support, but the hiding only works when an entry sits directly on the root screen. If an entry lives inside a category or a nested screen, the removal silently does nothing and the unusable option stays visible. If an entry has already disappeared along with an enclosing screen removed earlier, the lookup comes back empty and the removal probably crashes the activity. Unsupported entries should be hidden wherever they sit in the hierarchy, and missing keys should be tolerated. A category left empty should not remain as a bare header.

In onCreate the activity asks PackageManager for three features: a proximity sensor, an accelerometer and a touchscreen. For each missing one it looks up the matching entries with findPreference and calls removePreference on getPreferenceScreen(). The proximity branch removes "pref_screen_night_clock" and "pref_screen_proximity_trigger". The accelerometer branch removes "pref_screen_shake_detector_trigger". The touchscreen branch removes "pref_checkbox_touch".

These two calls do not behave alike. findPreference on a PreferenceActivity searches the whole hierarchy, so it finds an entry inside a PreferenceCategory or a nested PreferenceScreen. PreferenceGroup.removePreference only removes a direct child of the group it is called on. When the key belongs to something nested, the root returns false and the entry stays. The return value is ignored today, so nothing shows that the removal failed.

The second problem is a null result. findPreference returns null when the key is not in the hierarchy. The branches run in a fixed order, proximity first. If "pref_checkbox_touch" or the shake detector entry were ever placed inside the night clock screen, that screen would already be gone when the later branch runs. The lookup would return null and removePreference(null) would run on the root. The group's removal path probably touches the argument before checking whether it holds it, so this would most likely throw a NullPointerException from onCreate. The same happens if a key is renamed or dropped in the XML. The activity should not depend on how the resource happens to be laid out.

I can't be sure from here how preference_control nests its entries. The checkbox key is the most likely to sit inside a category, since the other three are sub-screens, but I still have to check that. Either way the code is fragile. It works only while every one of these keys stays a direct child of the root, and nothing enforces that.

I want a single way to remove an entry by key from whatever group actually holds it. The Preference API of this era has no getParent on Preference, so I can't ask an entry for its container. Instead I walk the tree from getPreferenceScreen(): for each group, look at its children with getPreferenceCount and getPreference(i). If a child is the target (same instance), that group is the parent. If a child is itself a PreferenceGroup, recurse into it. This needs PreferenceGroup, which the file does not import yet, so that import is part of the change. PreferenceScreen is already imported and is still used.

On top of that search I add a remove-by-key helper. It resolves the key with findPreference and returns false if nothing is found. It then locates the parent group, returns false if there is none, and otherwise calls removePreference on that parent and returns the result. A missing key is simply skipped. This is the right outcome when an enclosing screen was already removed, because the entry went with it.

I also handle empty categories. If the removed entry was the only child of a category, the category would stay behind as a header with nothing under it. So when removal succeeds, the parent now has zero children, and the parent is not a PreferenceScreen, I find the parent's own parent with the same search and remove the category too. I exclude PreferenceScreen deliberately. The root must never be removed, and an empty nested screen is a separate design question that I don't want to decide silently. I only go up one level, because nested categories are rare in preference XML and walking further would be guesswork.

I considered keeping each branch's direct calls and just adding null checks before removePreference. That fixes the crash but not the silent no-op on nested entries. It also spreads the same checks across three branches. I also considered walking the tree once, keyed by string, and collecting parents in a map. That does more work than the problem needs: the tree is small, removal happens once in onCreate, and a recursive search per key is clear and cheap.

With the helper in place, the three branches become one call per key. The proximity branch no longer keeps the nightClockPref and preferenceScreen locals, and the other two lose their single-use locals. The comment above the proximity branch says both screens are removed "from the root screen", which is no longer exactly true, so I reword it. The file's header comment says the same thing about removing from the root screen, so I mend that too.

Example one: a device without a touchscreen, where "pref_checkbox_touch" sits inside a category directly under the root. Today findPreference returns the checkbox, the root's removePreference returns false because the checkbox is not a direct child, and the checkbox stays on screen. With the new code the search returns the category as the parent, removal succeeds, and if the category is now empty it is removed from the root as well.

Example two: a device with neither a proximity sensor nor a touchscreen, where the checkbox is nested in the night clock screen. Today the proximity branch removes that screen, the touchscreen branch then gets null from findPreference, and the removal probably throws. With the new code the helper sees null, returns false, and onCreate carries on. The checkbox is already gone with its screen.

For a device with all three features, nothing changes. No branch runs and the hierarchy stays as loaded. Where every key sits directly under the root, which may well be the current layout, the outcome is also the same as today: the parent found is the root itself, and the empty-category rule does not apply because the root is a PreferenceScreen.

Edge cases: identity comparison in the search is correct because findPreference returns the actual instance in the tree. A null group or target ends the search early. The boolean results are returned but not needed by onCreate, so ignoring them there is fine. They are useful for tests, though.

A test should pin down the following. A nested entry is removed when its feature is missing. An entry already gone with an enclosing screen does not throw. A category left empty disappears. The root screen is never removed. A device reporting every feature keeps all four keys.

@@ -2,7 +2,8 @@
  * Shows the control settings screen and hides entries the device's hardware cannot support.
  * onCreate binds to DalriDorService and loads preference_control. It asks PackageManager whether a
  * proximity sensor, accelerometer and touchscreen are present, attaches a SettingsStore, and
- * removes the matching preferences from the root screen for each missing feature. onResume
+ * removes the matching preferences from whichever group holds them for each missing feature,
+ * dropping any category left empty by a removal. Keys that are no longer present are skipped. onResume
  * reapplies the stored orientation lock, and onDestroy unbinds and detaches the settings.
  */
 package DalriDor.App;
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
@@ -65,6 +67,69 @@
 	{
 		if (settings != null)
 			setRequestedOrientation(settings.getOrientationLock());
+	}
+	
+	/**
+	 * Searches group and every group below it for the group that directly holds target.
+	 * Returns null when target is not found anywhere under group.
+	 */
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target)
+	{
+		if (group == null || target == null)
+			return null;
+		
+		int count = group.getPreferenceCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			Preference child = group.getPreference(i);
+			
+			if (child == target)
+				return group;
+			
+			if (child instanceof PreferenceGroup)
+			{
+				PreferenceGroup parent = findParentGroup((PreferenceGroup)child, target);
+				
+				if (parent != null)
+					return parent;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the preference with the given key from the group that actually holds it, so entries
+	 * inside categories or nested screens are removed as well as direct children of the root.
+	 * A key that is not present (for instance because an enclosing screen was already removed)
+	 * is ignored. Returns true when a preference was removed.
+	 */
+	private boolean removePreferenceByKey(String key)
+	{
+		Preference preference = findPreference(key);
+		
+		if (preference == null)
+			return false;
+		
+		PreferenceGroup parent = findParentGroup(getPreferenceScreen(), preference);
+		
+		if (parent == null)
+			return false;
+		
+		boolean removed = parent.removePreference(preference);
+		
+		// A category emptied by the removal would otherwise stay behind as a bare header; screens,
+		// and above all the root screen, are left in place.
+		if (removed && parent.getPreferenceCount() == 0 && !(parent instanceof PreferenceScreen))
+		{
+			PreferenceGroup grandParent = findParentGroup(getPreferenceScreen(), parent);
+			
+			if (grandParent != null)
+				grandParent.removePreference(parent);
+		}
+		
+		return removed;
 	}
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)	
@@ -111,31 +176,24 @@
 			settings.attach(getApplicationContext(), this);		
 
 		// Without a proximity sensor, both the night clock screen and the proximity trigger screen
-		// are removed from the root screen.
+		// are removed from whichever group holds them.
 		if (!hasProximitySensor)
 		{
-			Preference nightClockPref = findPreference("pref_screen_night_clock");
-			PreferenceScreen preferenceScreen = getPreferenceScreen();
-			
-			preferenceScreen.removePreference(nightClockPref);
-			
-			preferenceScreen.removePreference(findPreference("pref_screen_proximity_trigger"));
+			removePreferenceByKey("pref_screen_night_clock");
+			removePreferenceByKey("pref_screen_proximity_trigger");
 		}		
 		
-		// Without an accelerometer, the shake detector trigger is removed.
+		// Without an accelerometer, the shake detector trigger is removed. If it was nested in a
+		// screen removed above, it is already gone and the key is skipped.
 		if (!hasAccelerometer)
 		{
-			Preference shakeDetectorPref = findPreference("pref_screen_shake_detector_trigger");
-			
-			getPreferenceScreen().removePreference(shakeDetectorPref);			
-		}
-		
-		// Without a touchscreen, the touch checkbox is removed.
+			removePreferenceByKey("pref_screen_shake_detector_trigger");
+		}
+		
+		// Without a touchscreen, the touch checkbox is removed, wherever it sits.
 		if (!hasTouchscreen)
 		{
-			Preference touchPref = findPreference("pref_checkbox_touch");
-			
-			getPreferenceScreen().removePreference(touchPref);						
+			removePreferenceByKey("pref_checkbox_touch");
 		}
 	}
 
